On the forgotten-password screen, the only way to send the request is to tap the reset button. Someone who has just typed a user name has to leave the keyboard to submit it. Let them submit from the on-screen keyboard or with a hardware Enter key, sending one request per press. The name should stay on a single line. The reset button and close icon must keep working as they do now.

initListener gives click listeners to closeForgetPass and reset_btn and nothing to forget_user_mail, so on this screen the reset button is the only thing that leads to a submit. What the keyboard's Enter key does today is left to the layout and the platform defaults, which I still have to check. Probably it either breaks the line or just closes the keyboard. For a form with one field, that is an awkward last step, and it is worse with a hardware keyboard, where the user must reach for the screen.

I want the keyboard route to end in clickOnSubmit, the same method the button probably reaches through onClick, so that both routes validate the trimmed name and show the progress dialog in the same way. Calling reset_btn.performClick() would also work, but it adds a detour and a click sound for something that is not a click. Setting the options in the layout is the other candidate. I prefer to do it beside the listener, because the listener only makes sense if the field offers a send action, and the two are then kept together. setSingleLine matters here: a multi-line field usually keeps a newline key in place of the action, and a user name has no use for a second line.

The hardware key needs some care. The platform reports it to an editor action listener as IME_NULL with a key event, and once the press is consumed it reports the release too. If I submitted on every call, one Enter would send two requests. So I submit only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I still return true for the release so that the default focus handling does not run. The on-screen action arrives as IME_ACTION_SEND and submits directly. Any other action returns false and keeps its platform behaviour.

Take the name "maria" typed into the field. Under the present lines, pressing Enter reaches no listener of this screen and no request goes out. Under the new ones, the press calls clickOnSubmit once and the release calls nothing. With only spaces in the field, the keyboard route goes through the same validation as the button, so it should be refused in the same way. I leave the keyboard open in that case, since the user has to correct the text anyway.

The class comment speaks of a submit without saying where it comes from, so it should name the three sources. ForgotPasswordTest already reaches this screen from the login screen, and ActivityIntentHelper builds a plain intent for it; neither needs to change. A test should pin down that the send action submits once, that an Enter press followed by its release submits once, that a repeated key-down adds nothing, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a user name to ask for a password reset through the app's
  * web-service helper. onCreate registers ForgotPasswordListener under the "forgotPassword" key
- * before the views are wired, so a callback is in place before any submit. A submit validates the
+ * before the views are wired, so a callback is in place before any submit. A submit comes from the
+ * reset button, the keyboard's send action or a hardware Enter key. Each one validates the
  * trimmed name, shows a progress dialog and sends the name with the device IP and an "android-"
  * build tag. The listener closes the dialog and shows the server's result string on an OK status,
  * and passes any other status to DefaultResponseHandler.
@@ -9,10 +10,13 @@
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.GALVEDEX.R;
 import com.GALVEDEX.sparetoshare.Activities.main.Main_Activity;
@@ -66,6 +70,28 @@
 	private void initListener() {
 		closeForgetPass.setOnClickListener(this);
 		reset_btn.setOnClickListener(this);
+
+		// A multi-line field would offer a newline key instead of the send action.
+		forget_user_mail.setSingleLine(true);
+		forget_user_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		forget_user_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					clickOnSubmit();
+					return true;
+				}
+				// A hardware Enter key is reported on press and again on release. Only the first
+				// press submits, but both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						clickOnSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
